The cared-resources list only loads when its view is created, or when the user pulls or taps retry. If the user opens another screen, changes what they care about, and comes back, the list still shows the old data until they pull to refresh. The list should quietly bring itself up to date whenever the fragment is resumed after a pause, without loading twice when the view is rebuilt.

Today the fragment asks the presenter for data in three ways. initViews calls loadCaredResources(true) once per onCreateView, the pull handler calls loadCaredResources(false), and the retry listener in showRetryError calls loadCaredResources(true). onResume does nothing beyond calling super, and the class header states this outright: no reload happens on resume. Cared resources are exactly the kind of data that changes while the user is on another screen. Caring for or uncaring a resource elsewhere leaves this list stale until a manual pull.

I want a resume that follows a pause to trigger a refresh. onPause already pauses the presenter, so it is the natural place to set a flag. onResume checks the flag, clears it, and calls loadCaredResources(false). I use false because the header ties false to a pull, which probably means the full-screen loading state is not shown over a list the user can already see. showContent calls refreshComplete whether or not a pull is running, so a load started this way should not leave anything half-finished.

I considered reloading on every onResume with no flag. The very first resume follows onCreateView directly, and that has already issued the initial load, so the list would load twice on every first display. The flag avoids that, because it is only set in onPause. There is a second case of the same kind. When the fragment's view is destroyed and rebuilt, for example on a back-stack return, onPause runs and sets the flag, and then the new onCreateView runs initViews, which loads with true. Resuming would then load a second time. Overriding onDestroyView to clear the flag covers this: the rebuilt view brings its own load. A whole new fragment instance starts with the flag false anyway.

Concretely, under the present lines, first display gives one load(true), and returning from another activity gives no load at all. With the change, first display still gives exactly one load(true), since the flag is false at the first onResume. Returning from another activity gives pause, then resume, which runs one load(false). A back-stack return with view recreation gives pause, destroyView clearing the flag, load(true) from initViews, then resume with no extra load. So that case stays at one load, as it is today. Turning the screen off and on also counts as a pause and resume and refreshes. That is cheap and harmless. If the earlier load ended in the retry view, the quiet reload simply ends in showContent or showRetryError again, as a pull would.

The class header comment has to change, because "No reload happens on resume" stops being true. A test should pin down the load counts in the three sequences above, especially that the first display and the recreated-view path each call loadCaredResources only once.

@@ -3,7 +3,8 @@
  * CaredResourcesPresenter. Unlike the downloads fragment, views are set up as soon as the view is
  * created, with no permission step. The initial load passes true and a pull passes false, and the
  * presenter answers through showResourceList and the load-state callbacks. showContent also ends a
- * running pull, so any finished load releases the refresh header. No reload happens on resume.
+ * running pull, so any finished load releases the refresh header. A resume that follows a pause
+ * reloads quietly the way a pull does, unless the view was destroyed and rebuilt in between.
  */
 package com.netease.bimdesk.ui.view.fragment;
 
@@ -71,6 +72,11 @@
     private View rootView;
     private ResourceAdapter adapter;
     private List<BaseVO> dataList;
+    /**
+     * Set when the fragment is paused with its view alive, so the next resume refreshes the list.
+     * Cleared when the view is destroyed, since a recreated view issues its own initial load.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,11 +221,25 @@
         super.onPause();
         // The presenter is paused and destroyed in step with the fragment's lifecycle.
         presenter.pause();
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            // What the user cares about may have changed on another screen. Reload the way a pull
+            // does, so the current list stays in place while it is brought up to date.
+            refreshOnResume = false;
+            presenter.loadCaredResources(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recreated view loads in initViews, so the coming resume must not load again.
+        refreshOnResume = false;
     }
 
     @Override
